A room request that has already found a room goes back to that room on every later run, whatever has been set on it since. If someone picks another game, kind of room or message on the same request and runs it again, they land in the old room, and the new choice never reaches the server. Running again should ask for a new room once the request differs from the one the room was found for. Running it again unchanged should still enter the found room directly, and a room handed in by the caller should always be entered as given.

The guard at the top of run asks one question: is there a roomInfo with a non-empty id? If so, it calls helper.showRoomNoticeAndEnter and returns, and no chat.room.match goes out. That is right for a room the caller supplied. But onSuccess stores the answer of a match in the same roomInfo field, so from the first success on, a room the server picked looks exactly like one the caller gave.

The comment beside that assignment explains the intent: running the same callback again should enter the room directly instead of matching again. That is sensible as long as nothing has changed. The flaw is that nothing records what the room was an answer to. After a match, type, gameId, extra, msgType and content can all take new values, and the guard never looks at any of them.

Take a request with type 2 and gameId "12". The first run sends type "2", msgType "0" and gameId "12", and suppose the answer is a room with id "900". The gameId then becomes "15" and run is called again. Today roomInfo holds room 900, the guard passes, and the user enters a room picked for game 12. With the change, the parameters for the second run are type "2", msgType "0" and gameId "15". They differ from what room 900 was matched for, so a new match is sent.

The message case is arguably worse. With msgType 1 and content "hi", the message travels as a parameter of the match. If content then becomes "hello" and the request runs again, today the old room is entered and this class sends "hello" nowhere. Comparing all the parameters, and not only the ones that look like room criteria, covers this too. The room page does fill both msgType and content on such a request, so these fields are in real use.

The simplest cure would be to stop storing the matched room, or to clear roomInfo at the start of every run. The first gives up the direct re-entry that the existing comment promises, and costs an extra match for a plain repeat. The second would also throw away a room given by the caller. Neither is acceptable, so the class has to know where the room came from and which parameters led to it.

Another option is to have each setter forget the matched room. That spreads one rule over every setter, and a setter added later could easily miss it. It would also forget the room when the same value is set again, although the match would be identical. Comparing what would be sent now with what was sent then puts the rule in one place and asks the right question.

So I gather the parameters into a map before the guard, with the same conditions as now: type and msgType always present, and gameId, extra and content only when non-empty. The request is then filled by looping over that map. Because the comparison and the request share one source, a parameter cannot be sent without also being compared. A LinkedHashMap keeps the present order of type, msgType, gameId, extra and content, so the server receives the same names and values in the same sequence.

Working on the map also settles the null and empty cases. A null gameId and an empty one are both left out of the request, so moving from one to the other gives an equal map and the matched room is entered again. Comparing the raw fields would have treated that as a change and asked the server the same thing twice.

To tell a matched room from a given one, I keep a reference to the room the last successful match stored, next to its parameters. The check compares roomInfo with that reference by identity. If the caller puts in a different room after a match, the two are no longer the same object and the given room is entered without regard to the fields. Before any match the reference is null, while the guard has already established that roomInfo is not, so a given room can never count as outdated. One corner remains: a caller that passes back the very object the match produced still has it treated as matched, which seems fair to me, since that is where it came from.

The answer arrives asynchronously, so the map has to be the one built for that request and not one rebuilt inside onSuccess. If gameId changes from "12" to "15" while the match for "12" is under way, the room is recorded against "12", and the next run notices the difference. Rebuilding the map on arrival would tie a room for game 12 to "15" and bring the same fault back. The local map is never altered after it is built, so it is safe for the callback to hold on to it.

When a new match fails, the toast and helper.notifyResult(false) stay as they are. I leave the earlier room and its parameters in place: they still belong together, and the next run with the new values still differs and tries again. Going back to the old values enters the old room directly, which is correct for those values. Meanwhile roomInfo keeps the earlier room until a new one arrives; whether the parent class or the helper reads it in that interval still has to be checked, though it is probably harmless.

A test should pin down four things with a fake client and helper: a second run with unchanged fields sends no match and enters the same room; a second run after a changed gameId or content sends one match with the new values; a caller's own room is entered without a match even after the fields change; and a field changed while a match is under way leads to a new match on the next run. The three comments that describe the old rule, at the top, at the guard and beside the assignment in onSuccess, need rewording as well, since an already set room no longer always skips matching.

@@ -1,9 +1,10 @@
 /*
  * When a room with an id is already set, run skips matching and hands that room straight to
- * helper.showRoomNoticeAndEnter. Otherwise it sends chat.room.match built from the fields the
- * setters filled, so those setters must be called before run. On success the matched room is
- * stored in roomInfo and entered. Any failure, or an answer without a room id, ends with
- * helper.notifyResult(false).
+ * helper.showRoomNoticeAndEnter, unless the room came from an earlier match and the fields have
+ * changed since. In every other case it sends chat.room.match built from the fields the setters
+ * filled, so those setters must be called before run. On success the matched room is stored in
+ * roomInfo, together with the parameters it was matched for, and entered. Any failure, or an
+ * answer without a room id, ends with helper.notifyResult(false).
  */
 package me.gardavo.venus.module.common.helper.room;
 
@@ -17,6 +18,9 @@
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.venus.base.util.AppCommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An entry into a room the server picks for the user (a game's room, a room of a kind, or a room to
@@ -33,6 +37,15 @@
     private String extra;
     private int msgType;
     private String content;
+    /**
+     * The room of the last successful match, null before one. While roomInfo is this same object,
+     * the room was picked by the server and not given from outside.
+     */
+    private RoomInfo matchedRoom;
+    /**
+     * The parameters that were sent to get matchedRoom.
+     */
+    private Map<String, String> matchedParams;
 
     public RoomMessageRequest(RoomIntoHelper helper) {
         super(helper);
@@ -71,25 +84,18 @@
 
     @Override
     public void run() {
-        // A given room makes every field set here unused, since no match request is sent.
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId())) {
+        final Map<String, String> params = buildMatchParams();
+        // A given room makes every field set here unused, since no match request is sent. A matched
+        // room is entered again only while a new match would send the same parameters.
+        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId())
+                && !isMatchOutdated(params)) {
             helper.showRoomNoticeAndEnter(roomInfo);
             return;
         }
         RequestBuilder request = new RequestBuilder();
         request.setApi("chat.room.match");
-        // type and msgType are always sent, 0 when unset; gameId, extra and content are added only
-        // when non-empty.
-        request.addParam("type", String.valueOf(type));
-        request.addParam("msgType", String.valueOf(msgType));
-        if (!TextUtils.isEmpty(gameId)) {
-            request.addParam("gameId", gameId);
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            request.addParam("extra", extra);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            request.addParam("content", content);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
         }
         HttpClient.getInstance().send(request, new ResponseCallback() {
             @Override
@@ -101,9 +107,11 @@
                     helper.notifyResult(false);
                     return;
                 }
-                // Kept so that running this same callback again enters this room directly instead
-                // of matching again.
+                // Kept so that running this same callback again with unchanged fields enters this
+                // room directly instead of matching again.
                 roomInfo = info;
+                matchedRoom = info;
+                matchedParams = params;
                 helper.showRoomNoticeAndEnter(info);
             }
 
@@ -115,4 +123,32 @@
             }
         }.useLoading(true).useDependContext(true, null));
     }
+
+    /**
+     * The parameters a match sends for the fields as they are now. type and msgType are always
+     * there, 0 when unset; gameId, extra and content are there only when non-empty.
+     */
+    private Map<String, String> buildMatchParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("msgType", String.valueOf(msgType));
+        if (!TextUtils.isEmpty(gameId)) {
+            params.put("gameId", gameId);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            params.put("extra", extra);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        }
+        return params;
+    }
+
+    /**
+     * True when roomInfo comes from an earlier match that was sent with other parameters. A room
+     * given from outside is never outdated.
+     */
+    private boolean isMatchOutdated(Map<String, String> params) {
+        return roomInfo == matchedRoom && !params.equals(matchedParams);
+    }
 }
